SuperItemView rows can only hide themselves based on the right text, and only when that text is null. Rows whose left label may be missing need caller-side visibility code on every bind, and they must also make a reused holder visible again. The holder should offer a left-text counterpart that behaves like the plain text helper: it hides the view on null or empty text and shows it again when text arrives.

Today the holder has three ways to fill a SuperItemView. setLeftText writes the left text unconditionally. setRightText and setRightTextOrHide write the right text. Only setRightTextOrHide can hide the view, and only when the value is null. Its own comment says that nothing in it makes the view visible again. For plain TextViews there is setTextOrHide, which treats null and "" alike through TextUtils.isEmpty. It also calls setVisible(viewId, true) before writing, so a holder hidden on an earlier bind comes back. Callers already use it exactly that way, first with "" and then with a real title on the same holder. The left side of a SuperItemView has nothing comparable, so an adapter whose left label is optional has to repeat that hide-and-restore dance itself.

I want a left-text method whose semantics match setTextOrHide, not setRightTextOrHide. Hiding on empty as well as on null is what a "missing label" usually means. Restoring visibility matters because the holders are recycled. I could change setRightTextOrHide to restore visibility too, or widen it to hide on empty. Both would change results for callers who pass "" today and expect an empty but visible row, so I leave it alone. I also don't want to bolt a flag onto setLeftText, because that would alter a signature other code may rely on. A separate method that takes viewId, value and a hide flag fits the existing naming and changes nothing for current callers.

The body fetches the SuperItemView first, the same way setLeftText does, so a wrong id still fails with the same ClassCastException. If the value is empty and hide is true, it calls setVisible(viewId, false) and returns. If the value is empty and hide is false, it substitutes "". In every non-returning path it calls setVisible(viewId, true) and then view.setLeftText(value.toString()). Because value is never null at that point, the null case that makes setLeftText throw cannot happen here. The comment on setRightTextOrHide contrasts it with setTextOrHide. I extend that sentence so it names the new left variant as well, since it treats null and "" alike too.

Take two examples on a recycled holder. With hide set to true and a value of "", the present code offers no left-side option. A caller using setLeftText would get an empty label on a visible row, and passing null would throw NullPointerException. The new method hides the view instead. If the same holder is then bound with "产品评审会", the view becomes visible again and shows that text as its left text. With hide set to false and a value of null, the view stays visible and the left text becomes "".

A test should mirror the existing setTextOrHide case. It should assert the view is not VISIBLE after binding "" with hide true, then VISIBLE with the expected left text after a real value. It should also cover null with hide false producing an empty left text without an exception.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * 设置superItemView 的leftText，文本为空时，如果hide的参数为true则隐藏该View
+     * Like setTextOrHide, null and "" are treated alike. Any other value shows the view again,
+     * so a holder hidden by an earlier bind is restored.
+     *
+     * @param hide 文本为空时是否隐藏
+     */
+    public BaseViewHolder setLeftTextOrHide(@IdRes int viewId, @Nullable CharSequence value, boolean hide) {
+        SuperItemView view = getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            if (hide) {
+                setVisible(viewId, false);
+                return this;
+            }
+            value = "";
+        }
+        setVisible(viewId, true);
+        view.setLeftText(value.toString());
+        return this;
+    }
+
+    /**
      * 设置superItemView 的rightText
      */
     public BaseViewHolder setRightText(@IdRes int viewId, CharSequence value) {
@@ -44,8 +65,8 @@
     }
 
     /**
-     * Only null hides the view. An empty string is shown as empty, unlike setTextOrHide, which
-     * treats both alike.
+     * Only null hides the view. An empty string is shown as empty, unlike setTextOrHide and
+     * setLeftTextOrHide, which treat both alike.
      */
     public BaseViewHolder setRightTextOrHide(@IdRes int viewId, CharSequence value, boolean hideOnEmpty) {
         SuperItemView view = getView(viewId);
